Someone working through this Swiss-ball routine has to remember which of its five exercises are finished. The list looks the same after every exercise, and closing the app leaves no trace of how far they got.

On returning from an exercise, let the user say whether it is finished and, if others remain, go straight to the next one. Show the finished count under the title, and let them correct it or start over from the menu. Progress should survive rotation and closing the app, but be forgotten after twelve hours, so each workout starts fresh.

The screen presents a routine, yet it behaves like a plain catalogue. Tapping a row ends in a plain explicit Intent and startActivity, and the activity keeps nothing about which exercise it has just opened. On the way back, onResume does one job, which is to resume the banner. No point in the code connects leaving for an exercise with coming back from it, so the screen cannot know how far the user is.

That gap matters because the order of the list is meaningful: the comment on the list builder calls it five exercises in display order. With several sets per exercise, the user makes many trips between this list and the detail screen, and the list looks the same each time. I want the activity to remember the trip it started, ask about it on return, and keep the answers.

The trip itself is a single position, held in mPendiente and set just before startActivity. When onResume runs with a position pending, the user has come back. I prefer this to startActivityForResult, because a result would need the detail screen to report something, and that screen is probably shared with other routines. Nothing about the Intent or the contents of spWords has to change.

I considered counting an exercise as finished as soon as it is opened. It would save a dialog, but it would be wrong whenever somebody opens an entry just to look at the animation. Asking is more honest, and it costs one tap that can also do something useful: a third button marks the exercise and opens the next one. That button calls itemClicked with a null view, which works because itemClicked reads only the position, and so the detail data is stored in exactly the way a row tap stores it.

Choosing the next exercise should follow the list but not get stuck at its end. siguienteSinHacer starts just after the given position and wraps round with a modulo, skipping whatever is finished. It never considers the starting position itself, so when the exercise being confirmed is the only one left it returns NINGUNO and the third button is simply absent.

Two examples make it concrete. Suppose positions 0 and 1 are finished and the user returns from position 2. Today onResume resumes the banner and the list looks as it did before. With the new code a dialog titled with that exercise appears; choosing "Done" turns the subtitle from "2/5" into "3/5", and choosing "Done, next one" does the same and opens position 3. Now suppose 0, 1 and 3 are finished and the user returns from 4. The search tries 0 and 1, passes over both, and settles on 2, so the skipped exercise is what gets offered.

For storage I want a separate preferences file instead of more keys in spWords. That one is a hand-over to the detail screen, and mixing progress into it would blur its purpose. Finished exercises are identified by gif name and not by position, since the order of the entries could change in a later release and positions would then point at the wrong exercise. The count walks wordsList and checks each entry against the set, so a leftover name from an older list cannot push it beyond the total.

Progress also has to end at some point, or last week's half-finished workout would greet the user today. A calendar day is the obvious limit, but it would wipe a workout that crosses midnight. I use the age of the last save instead: up to and including twelve hours the marks are loaded, beyond that the set stays empty. Each save renews the time. If no save has ever happened, the default time of 0 gives a huge age, which leads to the same empty result and a subtitle of "0/5".

Rotation and process death need care because a dialog does not outlive its activity. mPendiente goes into the instance state and is restored in onCreate, and it is cleared only when the user answers or cancels. Rotating with the question open therefore brings the question back. The dialog is dismissed in onDestroy so that its window is not leaked, and dismissing does not trigger the cancel listener, so the pending position is not lost by that route. onResume can also run again with the dialog still up, for instance after the screen has been switched off, so the question is skipped while a dialog is showing.

An exercise that is already finished should not prompt again. When it is opened, mPendiente is set to NINGUNO, so looking something up after the workout stays quiet. With all five finished the subtitle reads "5/5" and remains there until the marks expire or are reset; I do not clear them on completion, since a sudden "0/5" would look as if the work had been lost.

Mistakes must be correctable, so the menu gets a "Progress" item that opens a checklist of the exercises with their current marks. Ticks are collected in a local array and applied only on OK, which makes Cancel a real cancel, and "Reset" empties the set. Ticks not yet confirmed are lost on rotation, which I accept for a short-lived list. Marking the rows themselves would be nicer, but the rows belong to the adapter, which is probably used by other routines too.

The menu item is added in code after menu_share is inflated, which leaves that resource untouched for any other screen that may use it. Its id is Menu.FIRST, and generated resource ids are far larger, so the comparisons against R.id values in onOptionsItemSelected cannot match it by accident. The new labels are literals in the code, which means they are not translated, and moving them into string resources would be a sensible follow-up. OK and Cancel come from the platform.

One storage detail deserves attention: a set returned by getStringSet must not be modified, and a set handed to putStringSet should not be changed afterwards. So loading copies the names into mHechos, and saving passes a fresh HashSet. Saving uses apply, because nothing has to read the file back at once; the running activity already holds the same set in memory.

A test should pin down the search first: the next position in the middle of the list, the wrap from 4 back to 2, and no result when only the current exercise is open. After that come the age limit on both sides of twelve hours, an unfinished exercise prompting on return while a finished one does not, "Not yet" leaving the count alone, and the question reappearing after recreation. It is also worth checking that the getters for title and gif give distinct values for every entry, since both the dialogs and the stored names rest on them.

@@ -3,17 +3,20 @@
  * above an ad banner. onCreate builds the views, loads the ad and fills wordsList. Tapping an
  * entry makes itemClicked store that entry's fields under fixed keys in the "spWords" preferences
  * before it starts DetailRutinasActivity. That screen gets no Intent extras, so the preferences
- * carry the data. The menu shares a store link or opens store pages, and the up arrow closes the
- * screen.
+ * carry the data. On the way back the user is asked whether that exercise is finished; the answers
+ * are kept in preferences of their own, counted under the title and editable from the menu. The
+ * menu also shares a store link or opens store pages, and the up arrow closes the screen.
  */
 package com.dalnetor.femalefitness.Entrenamientos.Equipos.Swiss.Rutinas;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -36,7 +39,9 @@
 import com.dalnetor.femalefitness.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("ALL")
 @SuppressLint("NewApi")
@@ -45,6 +50,29 @@
      * Used only when building the ad request, to mark the matching device for test ads.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+    /**
+     * Stands for "no exercise" wherever a position in wordsList is expected.
+     */
+    private static final int NINGUNO = -1;
+    /**
+     * Finished exercises are forgotten once more than this has passed since they were last saved.
+     */
+    private static final long CADUCIDAD_MS = 12 * 60 * 60 * 1000L;
+    private static final String STATE_PENDIENTE = "pendiente";
+    /**
+     * Generated resource ids are far larger, so this cannot clash with the items of menu_share.
+     */
+    private static final int MENU_PROGRESO = Menu.FIRST;
+    private SharedPreferences mProgreso;
+    /**
+     * Gif names of the finished exercises; names stay valid if the entries are reordered.
+     */
+    private final Set<String> mHechos = new HashSet<String>();
+    /**
+     * Position of the exercise that was opened and not yet answered for, or NINGUNO.
+     */
+    private int mPendiente = NINGUNO;
+    private AlertDialog mDialogo;
     TextView t_level;
     TextView t_nEjercicios;
     private Context mContext;
@@ -106,6 +134,12 @@
         // Called after setAdapter, so the adapter was created with the still-empty list that this
         // call then fills.
         prepareWordsList();
+
+        // Separate from "spWords", which only hands one exercise over to the detail screen.
+        mProgreso = getSharedPreferences("spProgresoSwissR1", Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            mPendiente = savedInstanceState.getInt(STATE_PENDIENTE, NINGUNO);
+        }
     }
 
     @Override
@@ -138,7 +172,156 @@
 
         // Plain explicit Intent; everything the detail screen needs is in "spWords".
         Intent i= new Intent(getApplication(),DetailRutinasActivity.class);
+        // Remembered for onResume, which asks about it; a finished exercise is not asked about
+        // again.
+        mPendiente = mHechos.contains(gif) ? NINGUNO : position;
         startActivity(i);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDIENTE, mPendiente);
+    }
+
+    /**
+     * Reads the finished exercises, or none if they were saved too long ago.
+     */
+    private void cargarProgreso() {
+        mHechos.clear();
+        long edad = System.currentTimeMillis() - mProgreso.getLong("hora", 0);
+        if (edad <= CADUCIDAD_MS) {
+            mHechos.addAll(mProgreso.getStringSet("hechos", new HashSet<String>()));
+        }
+        mostrarCuenta();
+    }
+
+    private void guardarProgreso() {
+        SharedPreferences.Editor editor = mProgreso.edit();
+        // A copy, because the preferences may keep the set they are given.
+        editor.putStringSet("hechos", new HashSet<String>(mHechos));
+        editor.putLong("hora", System.currentTimeMillis());
+        editor.apply();
+        mostrarCuenta();
+    }
+
+    private void mostrarCuenta() {
+        int hechos = 0;
+        for (Word word : wordsList) {
+            if (mHechos.contains(word.getGif())) {
+                hechos++;
+            }
+        }
+        getSupportActionBar().setSubtitle(hechos + "/" + wordsList.size());
+    }
+
+    private void marcarHecho(int position) {
+        mPendiente = NINGUNO;
+        mHechos.add(wordsList.get(position).getGif());
+        guardarProgreso();
+    }
+
+    /**
+     * First unfinished exercise after the given one, wrapping round to the start of the list.
+     * The given position itself is never returned.
+     */
+    private int siguienteSinHacer(int position) {
+        int total = wordsList.size();
+        for (int paso = 1; paso < total; paso++) {
+            int candidato = (position + paso) % total;
+            if (!mHechos.contains(wordsList.get(candidato).getGif())) {
+                return candidato;
+            }
+        }
+        return NINGUNO;
+    }
+
+    /**
+     * Asks whether the exercise the user comes back from is finished. mPendiente is cleared only
+     * by an answer or a cancel, so the question returns if the activity is recreated meanwhile.
+     */
+    private void preguntarSiHecho() {
+        if (mPendiente == NINGUNO || (mDialogo != null && mDialogo.isShowing())) {
+            return;
+        }
+        final int position = mPendiente;
+        final int siguiente = siguienteSinHacer(position);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(wordsList.get(position).getTitulo());
+        builder.setMessage("Did you finish this exercise?");
+        builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                marcarHecho(position);
+            }
+        });
+        builder.setNegativeButton("Not yet", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPendiente = NINGUNO;
+            }
+        });
+        if (siguiente != NINGUNO) {
+            builder.setNeutralButton("Done, next one", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    marcarHecho(position);
+                    // Same path as a tap on the row; itemClicked does not use its view.
+                    itemClicked(null, siguiente);
+                }
+            });
+        }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mPendiente = NINGUNO;
+            }
+        });
+        mDialogo = builder.show();
+    }
+
+    /**
+     * Checklist for correcting the finished exercises by hand; ticks count only after OK.
+     */
+    private void mostrarProgreso() {
+        final boolean[] marcas = new boolean[wordsList.size()];
+        CharSequence[] nombres = new CharSequence[marcas.length];
+        for (int i = 0; i < marcas.length; i++) {
+            Word word = wordsList.get(i);
+            nombres[i] = getString(word.getTitulo());
+            marcas[i] = mHechos.contains(word.getGif());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Progress");
+        builder.setMultiChoiceItems(nombres, marcas, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                marcas[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mHechos.clear();
+                for (int i = 0; i < marcas.length; i++) {
+                    if (marcas[i]) {
+                        mHechos.add(wordsList.get(i).getGif());
+                    }
+                }
+                guardarProgreso();
+            }
+        });
+        builder.setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mHechos.clear();
+                guardarProgreso();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mDialogo = builder.show();
     }
 
     /**
@@ -170,6 +353,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_share,menu);//Objeto instanciado de Menu.class: "menu"
+        menu.add(Menu.NONE, MENU_PROGRESO, Menu.NONE, "Progress");
         return true;
     }
 
@@ -177,6 +361,11 @@
     public boolean onOptionsItemSelected(MenuItem item){
 
         int id = item.getItemId();
+
+        if (id == MENU_PROGRESO) {
+            mostrarProgreso();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_share) {
@@ -242,6 +431,9 @@
             // Restarts the banner's ad activity when the screen returns to the foreground.
             mBottomBanner.resume();
         }
+        // Loaded first, so that the question offers a next exercise from current progress.
+        cargarProgreso();
+        preguntarSiHecho();
     }
 
     @Override
@@ -257,6 +449,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mDialogo != null) {
+            // Dismissing is not cancelling, so a pending question is still asked after rotation.
+            mDialogo.dismiss();
+        }
         if (mBottomBanner != null) {
             // The last lifecycle step, where the banner is destroyed and not used again.
             mBottomBanner.destroy();
